The color picker fails badly when it is set up wrong. A hosting activity that does not implement the picker's listener still gets a working dialog, and then crashes with a bare cast error only when the user confirms a colour. A fragment built without newInstance fails with a null pointer. Both mistakes should fail as soon as the dialog opens, with a message that says what to fix.

Today onCreateDialog reads everything from getArguments() straight away, starting with args.getInt("id"). If someone creates the fragment with its public constructor instead of newInstance, there are no arguments. The first read then throws a NullPointerException that names nothing about the picker. The positive button has a second weak spot. Its own comment admits that it casts getActivity() to ColorPickerDialogListener without a check. A host that forgot the interface still sees a normal dialog and can move the bars. It only crashes with a ClassCastException once the user presses OK, so the choice is lost and the stack trace points into an anonymous listener.

I want both contract violations to surface when the dialog is built, with an IllegalStateException that says what the caller must do. The missing-arguments case names the fragment class and tells the caller to use newInstance(). The wrong-host case names the activity's class and the fully qualified listener interface. I check the host in onCreateDialog, not in the click handler. The whole point is to fail before the user invests any work. onCreateDialog also runs again whenever the framework recreates the fragment with a new activity, so the check covers recreated hosts too. I considered softening the click handler with an instanceof test, as onDismiss already does. I rejected it: that would silently drop the selected colour, which is worse than a clear failure. Dismissal notices are optional in the current design, and I keep them that way.

With the host checked up front, the cast in the positive button becomes safe. I leave it as it is and replace the comment, which would otherwise still describe an unchecked cast. onDismiss keeps its instanceof test. It can run while the fragment is being torn down and getActivity() may be null, and instanceof handles null. getActivity() is always attached inside onCreateDialog, so calling getClass() on it there is safe.

Two examples. An activity that opens the picker through newInstance but lacks the interface currently gets a dialog. Pressing OK then throws a ClassCastException saying the activity cannot be cast to ColorPickerDialogFragment$ColorPickerDialogListener. After the change, showing the dialog throws IllegalStateException. The message reads "Activity <its class> must implement com.zalnerio.tools.customviews.colorpicker.ColorPickerDialogFragment$ColorPickerDialogListener to receive the colour chosen in ColorPickerDialogFragment". A fragment built with new ColorPickerDialogFragment() currently throws a NullPointerException on args.getInt. Now it throws IllegalStateException: "ColorPickerDialogFragment has no arguments; create it with newInstance() instead of the constructor".

The drawing activity implements the listener and builds the picker through newInstance, so its behaviour stays exactly the same. Tests should pin down three things. A correctly hosted picker still opens and reports onColorSelected followed by onDialogDismissed. A host without the interface gets the IllegalStateException when the dialog is created, not on the button. A fragment without arguments gets the newInstance message.

@@ -58,6 +58,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null) {
+			// Without arguments the reads below would fail with a bare NullPointerException, so
+			// say plainly how the fragment has to be created.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no arguments; create it with newInstance() instead of the constructor");
+		}
+		// Checked here rather than on the positive button, so a wrong host fails when the dialog
+		// opens and not after the user has already picked a colour.
+		if (!(getActivity() instanceof ColorPickerDialogListener)) {
+			throw new IllegalStateException("Activity " + getActivity().getClass().getName()
+					+ " must implement " + ColorPickerDialogListener.class.getName()
+					+ " to receive the colour chosen in " + getClass().getSimpleName());
+		}
 		mDialogId = args.getInt("id");
 		// After recreation the colour being edited takes the place of the initial one.
 		int color = savedInstanceState == null ? args.getInt("color") : savedInstanceState.getInt("color");
@@ -86,8 +99,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setPositiveButton(okText != null ? okText : getString(R.string.ok), new DialogInterface.OnClickListener() {
-					// The hosting activity must implement ColorPickerDialogListener, because it is
-					// cast here without a check.
+					// The cast is safe: onCreateDialog already refused hosts that do not implement
+					// ColorPickerDialogListener, and it runs again for each recreated activity.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						((ColorPickerDialogListener) getActivity()).onColorSelected(mDialogId, getColor());
